Writing a string field, or computing its size, encodes the whole string into a new UTF-8 byte array every time. Messages full of strings therefore allocate and throw away large arrays twice per field: once when their size is computed and again when they are written. Strings should be measured and written straight into the output buffer with no temporary array, also when a string is larger than the buffer. The bytes on the wire must stay exactly what they are today, unpaired surrogates included, and the computed sizes must still match what is written.

Today `computeStringSizeNoTag` calls `value.getBytes(StandardCharsets.UTF_8)` only to read `.length`, and then drops the array. `writeStringNoTag` calls `getBytes` again and passes the array to `writeByteArrayNoTag`, which writes the varint length and then `writeRawBytes`. A message that is sized and then written encodes each string twice. Each time it allocates an array as long as the encoded string, and the only use of that array is to be measured or copied into `buffer`. The class exists to serialise protobuf quickly into a reused buffer, so this per-field garbage works against its purpose.

The two methods are bound together. Going by how the program uses this class, the size side is called from a `valueSize()` whose result becomes a length prefix (`writeUInt32NoTag(set.getSerializedSize(null))`). The writing side is called from `writeStringNoTag(value)`. If the computed length and the written bytes ever differ by one byte, the nested message is corrupt. So whatever replaces `getBytes` has to give exactly the same count and exactly the same bytes.

The tricky case is malformed UTF-16. `String.getBytes(UTF_8)` replaces an unpaired surrogate with the single byte `'?'`, 0x3F. That covers a high surrogate at the end, a low surrogate on its own, and a high surrogate followed by another high surrogate. Today's output contains that byte, and I will not change the stored format. The new code must do the same: a high surrogate directly followed by a low surrogate is one code point of four bytes, and any other surrogate is one `'?'`.

I want one small private predicate, `isSurrogatePair(value, index)`, that both the length counter and the encoder use. If both sides call the same test, they cannot disagree about where a pair begins. The predicate checks `Character.isHighSurrogate` at the index, that `index + 1` is still inside the string, and `Character.isLowSurrogate` at the next char.

For the size, a new public static `computeUtf8Length(String)` walks the chars and adds bytes per char. A char below 0x80 adds 1 and a char below 0x800 adds 2. Any other non-surrogate adds 3. A valid pair adds 4 and skips the low half. A stray surrogate adds 1. `computeStringSizeNoTag` then becomes `computeLengthDelimitedSize(computeUtf8Length(value))`, with no allocation. I make the helper public because it is a size helper like its neighbours and a caller measuring raw UTF-8 may want it. Nothing existing changes name or signature.

For writing, `writeStringNoTag` first writes `computeUtf8Length(value)` with `writeUInt32NoTag`, then hands the string to a private `writeUtf8`. That method loops over the string. Before each step, if fewer than 4 bytes remain in `buffer`, it calls `flush()`. Then it calls `encodeUtf8At`, which writes the one to four bytes for the char, or for the pair, at `position` and returns the next index. Four bytes is the most a single step can write. The constructor guarantees the buffer holds at least 20 bytes, so after a flush there is always room and the direct `buffer[position++]` stores cannot overflow. Strings of any length stream through the buffer in buffer-sized pieces, with no special case for strings longer than the buffer.

The code itself suggests two other routes. One is to keep `getBytes` in `writeStringNoTag` and fix only the size helper. That halves the waste but leaves the allocation on the write path, which is the hotter one. The other is to route every byte through `writeByte`. That works but checks the bound on every byte, while a check every four bytes is enough. I also thought about encoding directly into the buffer only when the whole string fits, with a fallback otherwise. That would mean two encoders that must be kept in step. The single encoder with a flush check per char is simpler and serves both cases.

One difference is observable, though not on the wire. A string larger than the remaining room used to reach the sink as one `sink.write` of the whole encoded array, after a flush. Now it arrives as several buffer-sized writes. The concatenated byte stream is identical, and `flush()` still empties the buffer the same way. Probably no sink relies on the chunking; `AlignmentValues` only creates the output, checks `position` and flushes.

Take "é", U+00E9, as an example. Today `getBytes` yields C3 A9, so the size helper returns 1 + 2 = 3 and the writer emits 02 C3 A9. Under the new code the char is at least 0x80 and below 0x800, so it counts 2, giving the same size of 3. The encoder writes 0xC0 | 0xE9 >>> 6 = C3, then 0x80 | 0xE9 & 0x3F = A9, after the varint 02. The output is the same.

Now take the emoji U+1F600, stored as D83D DE00. Today the size is 1 + 4 = 5 and the bytes are 04 F0 9F 98 80. Under the new code `isSurrogatePair` is true, so the length is 4. The code point is 0x1F600, and the encoder writes F0 (0xF0 | 0), 9F (0x80 | 0x1F), 98 (0x80 | 0x7D8 & 0x3F = 0x80 | 0x18) and 80. A lone "\uD83D" gives 01 3F both before and after.

Operator precedence matters in the shifts. In `0x80 | codePoint >>> 12 & 0x3F`, `>>>` binds tighter than `&`, and `&` tighter than `|`, so it reads as intended without extra parentheses. That matches the unparenthesised style of `value & 0x7F | 0x80` already in `writeUInt32NoTag`.

After the change nothing in the file uses `StandardCharsets`, so its import goes. The class comment gains a sentence saying strings are measured and encoded as UTF-8 character by character, so the next reader does not put `getBytes` back. `writeByteArrayNoTag` and `writeRawBytes` stay as they are for `ByteStringProto` data and raw bytes.

A test should compare `computeStringSizeNoTag` and the written bytes against `getBytes(UTF_8)` over many strings. These should include empty, pure ASCII, two-byte, three-byte, a valid pair, a high surrogate at the end, a lone low surrogate, two high surrogates in a row, and a pair split across the point where the buffer fills. The test should use the minimum 20-byte buffer with `position` just below full before the string, and a string several times the buffer size. It should also assert that for each string the computed size equals the number of bytes that reach the sink.

@@ -1,11 +1,11 @@
 /*
  * Writes the protobuf wire format into a buffer that goes to an OutputSink when full or on flush,
- * with the matching static size helpers. position is how many bytes the buffer holds.
+ * with the matching static size helpers. position is how many bytes the buffer holds. Strings are
+ * measured and encoded as UTF-8 character by character, never copied into a separate byte array.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public final class CodedOutput {
@@ -60,7 +60,35 @@
     }
 
     public static int computeStringSizeNoTag(String value) {
-        return computeLengthDelimitedSize(value.getBytes(StandardCharsets.UTF_8).length);
+        return computeLengthDelimitedSize(computeUtf8Length(value));
+    }
+
+    /** Bytes in the UTF-8 form of value, counting an unpaired surrogate as the one byte of '?'. */
+    public static int computeUtf8Length(String value) {
+        int length = 0;
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (isSurrogatePair(value, i)) {
+                length += 4;
+                i++;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    /** Whether a high surrogate at index is directly followed by a low surrogate. */
+    private static boolean isSurrogatePair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index)) && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1));
     }
 
     // ── Writing ─────────────────────────────────────────────────
@@ -105,9 +133,10 @@
         }
     }
 
+    /** The UTF-8 length as a varint, then the characters encoded straight into the buffer. */
     public void writeStringNoTag(String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeByteArrayNoTag(bytes, 0, bytes.length);
+        writeUInt32NoTag(computeUtf8Length(value));
+        writeUtf8(value);
     }
 
     /** A length prefix followed by len bytes of value from off. */
@@ -127,6 +156,46 @@
         sink.write(value, off, len);
     }
 
+    /** Encodes value into the buffer, flushing whenever less than one character's worth of room is left. */
+    private void writeUtf8(String value) throws IOException {
+        int count = value.length();
+        int i = 0;
+        while (i < count) {
+            if (buffer.length - position < 4) {
+                flush();
+            }
+            i = encodeUtf8At(value, i);
+        }
+    }
+
+    /**
+     * Encodes the character at index, or the surrogate pair starting there, at position and returns
+     * the index after it. An unpaired surrogate becomes '?'. The caller leaves at least 4 bytes of room.
+     */
+    private int encodeUtf8At(String value, int index) {
+        char c = value.charAt(index);
+        if (c < 0x80) {
+            buffer[position++] = (byte) c;
+        } else if (c < 0x800) {
+            buffer[position++] = (byte) (0xC0 | c >>> 6);
+            buffer[position++] = (byte) (0x80 | c & 0x3F);
+        } else if (!Character.isSurrogate(c)) {
+            buffer[position++] = (byte) (0xE0 | c >>> 12);
+            buffer[position++] = (byte) (0x80 | c >>> 6 & 0x3F);
+            buffer[position++] = (byte) (0x80 | c & 0x3F);
+        } else if (isSurrogatePair(value, index)) {
+            int codePoint = Character.toCodePoint(c, value.charAt(index + 1));
+            buffer[position++] = (byte) (0xF0 | codePoint >>> 18);
+            buffer[position++] = (byte) (0x80 | codePoint >>> 12 & 0x3F);
+            buffer[position++] = (byte) (0x80 | codePoint >>> 6 & 0x3F);
+            buffer[position++] = (byte) (0x80 | codePoint & 0x3F);
+            return index + 2;
+        } else {
+            buffer[position++] = (byte) '?';
+        }
+        return index + 1;
+    }
+
     private void writeByte(byte value) throws IOException {
         if (position == buffer.length) {
             flush();
